A listener registered for more than one adaptId, or for more than one configs list, is tracked only by the listener itself. Nothing remembers which registrations it still has, so ending one of them can lose track of the others and leave them impossible to end cleanly.

Let one listener hold several registrations at once and end each independently, with the rest still working. A listener with a single registration must behave as it does today, including when it is unregistered with different values. Remote failures must still not reach the caller.

The manager hands every registration to callbackHolder with the listener as the only identity. In registerListener, adaptId and configs live only in the lambda that makes the platform registration, and once that lambda has run nothing in this class remembers them. The comment in unregisterListener says so outright: the values used at registration are not recorded. That is fine while a listener has one registration, and it stops being fine as soon as it has two.

Take one listener registered with "launcher" and ["grid"], then with "dock" and ["size"]. Under the present lines the holder is asked to add the same listener twice. I have to check what it does then, but both likely answers are bad. If it keeps one Stub per listener, unregistering "launcher" probably drops the entry, and the later call for "dock" finds no Stub to give the platform. If it makes a fresh Stub on the second add, the first one is probably replaced and the "launcher" registration can no longer be ended with the object that was registered.

The root is that the unit being tracked is the listener, while the unit the platform is given is listener plus adaptId plus configs. I want this class to keep the second kind of record, and to use the holder only for what it clearly does well, which is tying one listener to one Stub. So the holder gets an add for the first registration and a remove for the last one, and everything between reuses the Stub captured from that first add. With that shape the result no longer depends on how the holder treats a repeated add.

One alternative is to make the holder's key a composite of listener, adaptId and configs. That would change the type arguments of callbackHolder, which is a public field, and it would rely on whether the holder compares keys by equality or identity. Another is one holder per adaptId and configs pair, but then the public field would sit there holding nothing. Keeping callbackHolder with its present type and meaning, and adding a small private record next to it, disturbs least. The class is registered with Spi as the implementation of IZenviVikStrategyManager, so callers probably come through that interface, and its method signatures stay put.

With the new lines the example runs like this. The first call goes through callbackHolder, registers the Stub for "launcher" and records it. The second finds the record and registers the same Stub for "dock" with ["size"]. Unregistering "launcher" finds two entries, removes the matching one and passes the Stub with "launcher" and ["grid"] to the platform. Unregistering "dock" then finds one entry left, so it clears the record and takes the holder route, which still has its entry and its Stub.

Unregistering with values that were never registered needs a decision. For a listener with one registration, or none that is recorded, I keep the present route exactly: the holder removes the listener and the caller's own values go along with the Stub. A caller that passes, say, a reordered list at the end therefore sees what it sees now. When several registrations are held, a mismatch is still forwarded to the platform, but no entry is dropped, because guessing which one was meant could cut off a registration still in use. The cost is that ending the same registration twice, when only one other remains, still lets go of that other one, which is no worse than today.

The configs list belongs to the caller, who may change it after registering. If I stored the reference, an entry recorded as ["grid"] could silently become ["grid", "size"] and stop matching. So each entry keeps a copy. A null list passes through to the platform helper today, so the copy has to tolerate null, and Objects.equals covers the comparison. Matching is by list equality, so order counts.

Failures need care because only the holder route swallows RemoteException for me. The direct calls need their own catch, so that neither method starts to throw. On registration I record an entry only after the platform call returns, so a failed first attempt leaves no record and the next attempt goes through the holder again. On unregistration I drop the entry before the call: the caller is finished with it, and keeping it after a dead remote would stop the listener from ever reaching its last entry.

Looking up the record, calling the platform and updating the record form one step, so both methods hold a lock on the map while they do it. Java monitors are reentrant, so a callback arriving on the same thread can register or unregister again. The Stub's forwarding does not take this lock, so ordinary change delivery is not held up. I key the map by identity: two distinct listeners that happen to be equal must never share a Stub, or one would receive the other's changes.

Registering the same pair twice is still forwarded to the platform, now with the same Stub, but recorded once. One unregister is then enough to reach the last-entry route. The map does hold the listener strongly until it is unregistered, which the Stub already does through its captured listener for as long as the Stub lives.

Tests should use a fake platform manager that records each call. They should pin that two registrations of one listener carry the same Stub, that ending them in either order gives the platform that Stub each time with the right values, and that a caller changing its list afterwards does not break the match. They should also cover a single registration ended with different values, a mismatch while two are held, and a RemoteException on a second registration, which must neither escape nor leave an entry behind. The comments that describe tracking need to change too, since the one saying nothing is recorded becomes false.

@@ -2,7 +2,8 @@
  * Bridges the platform StrategyManager, fetched from the "strategy" system service, to
  * IZenviVikStrategyManager. getStrategy and setStrategy copy three fields between the platform
  * Strategy and StrategyValueHolder. Listener calls pass through callbackHolder, and the platform
- * manager registers the wrapped Stub under the caller's adaptId and configs. Every operation first
+ * manager registers the wrapped Stub under the caller's adaptId and configs. One listener may hold
+ * several such subscriptions; they share its Stub and end independently. Every operation first
  * resolves the manager through getStrategyManager, which caches it.
  */
 package com.fenvevia.zenvivik30.strategyservice;
@@ -22,7 +23,11 @@
 import com.fenvevia.zenvivik.strategyservice.IZenviVikStrategyManager;
 import com.fenvevia.zenvivik.strategyservice.StrategyValueHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import zenvivik.compat.Singleton;
 
@@ -32,7 +37,8 @@
     // Filled by getStrategyManager on first use and read by every later operation.
     public StrategyManager strategyManager;
     // Wraps each IZenviVikStrategyListener in an IStrategyListener Stub that forwards
-    // onStrategyChange with the same key and configs.
+    // onStrategyChange with the same key and configs. Asked to add a listener for its first
+    // subscription and to remove it with its last; those in between reuse the Stub.
     public ZenviVikCallbackHolders<IZenviVikStrategyListener, IStrategyListener> callbackHolder = new ZenviVikCallbackHolders<IZenviVikStrategyListener, IStrategyListener>() {
         @Override
         public IStrategyListener createInnerCallback(final IZenviVikStrategyListener listener) {
@@ -45,6 +51,46 @@
             };
         }
     };
+
+    // Live subscriptions of each listener, by identity. Also the lock for changing them.
+    private final Map<IZenviVikStrategyListener, ListenerSubscriptions> subscriptionsByListener = new IdentityHashMap<>();
+
+    // One adaptId and configs pair. configs is a copy, as the caller may change its list later.
+    private static final class Subscription {
+        final String adaptId;
+        final List<String> configs;
+
+        Subscription(String adaptId, List<String> configs) {
+            this.adaptId = adaptId;
+            this.configs = configs == null ? null : new ArrayList<>(configs);
+        }
+    }
+
+    // The Stub registered for a listener and every subscription it currently serves.
+    private static final class ListenerSubscriptions {
+        final IStrategyListener strategyListener;
+        final List<Subscription> entries = new ArrayList<>();
+
+        ListenerSubscriptions(IStrategyListener strategyListener) {
+            this.strategyListener = strategyListener;
+        }
+
+        int indexOf(String adaptId, List<String> configs) {
+            for (int i = 0; i < entries.size(); i++) {
+                Subscription entry = entries.get(i);
+                if (Objects.equals(entry.adaptId, adaptId) && Objects.equals(entry.configs, configs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void add(String adaptId, List<String> configs) {
+            if (indexOf(adaptId, configs) < 0) {
+                entries.add(new Subscription(adaptId, configs));
+            }
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public final StrategyManager getStrategyManager(Context context) {
@@ -77,7 +123,24 @@
         // The IgnoreRemoteException variant lets this method declare no throws even though
         // registerStrategyListener does. The lambda closes over adaptId and configs because the
         // holder hands it only the inner Stub.
-        callbackHolder.addCallbackIgnoreRemoteException(listener, strategyListener -> registerStrategyListener(context, adaptId, configs, strategyListener));
+        synchronized (subscriptionsByListener) {
+            ListenerSubscriptions held = subscriptionsByListener.get(listener);
+            if (held == null) {
+                callbackHolder.addCallbackIgnoreRemoteException(listener, strategyListener -> {
+                    registerStrategyListener(context, adaptId, configs, strategyListener);
+                    ListenerSubscriptions added = new ListenerSubscriptions(strategyListener);
+                    added.add(adaptId, configs);
+                    subscriptionsByListener.put(listener, added);
+                });
+                return;
+            }
+            try {
+                registerStrategyListener(context, adaptId, configs, held.strategyListener);
+                held.add(adaptId, configs);
+            } catch (RemoteException ignored) {
+                // Ignored as on the holder route; the failed subscription is not recorded.
+            }
+        }
     }
 
     private void registerStrategyListener(Context context, String adaptId, List<String> configs, IStrategyListener listener) throws RemoteException {
@@ -97,9 +160,26 @@
 
     @Override
     public void unregisterListener(Context context, String adaptId, List<String> configs, IZenviVikStrategyListener listener) {
-        // The caller's adaptId and configs go to the platform along with the Stub; this class does
-        // not record the values used at registration.
-        callbackHolder.removeCallbackIgnoreRemoteException(listener, strategyListener -> unregisterStrategyListener(context, adaptId, configs, strategyListener));
+        // The caller's adaptId and configs always go to the platform along with the Stub. The last
+        // subscription ends through the holder even if these values differ from the recorded ones.
+        synchronized (subscriptionsByListener) {
+            ListenerSubscriptions held = subscriptionsByListener.get(listener);
+            if (held == null || held.entries.size() <= 1) {
+                subscriptionsByListener.remove(listener);
+                callbackHolder.removeCallbackIgnoreRemoteException(listener, strategyListener -> unregisterStrategyListener(context, adaptId, configs, strategyListener));
+                return;
+            }
+            // With several held, values that match none of them drop no entry.
+            int index = held.indexOf(adaptId, configs);
+            if (index >= 0) {
+                held.entries.remove(index);
+            }
+            try {
+                unregisterStrategyListener(context, adaptId, configs, held.strategyListener);
+            } catch (RemoteException ignored) {
+                // Ignored as on the holder route; the caller is done with this subscription.
+            }
+        }
     }
 
     private void unregisterStrategyListener(Context context, String adaptId, List<String> configs, IStrategyListener listener) throws RemoteException {
